The attendance state cannot say whether an empty student list means that the students have not arrived yet or that the batch really has none. A screen that looks at the list alone has to treat both the same, so a batch that is still loading can look like an empty one. Let readers of the state ask whether students have been supplied, and whether the batch is known to have none. A state that received an empty list must no longer equal one still waiting. Existing ways of building and copying the state must keep working as they are.

The state holds students as a plain list, and an empty list carries two meanings. The view model starts the screen with an empty list, and the screen then branches on students.isEmpty(). Nothing in the state records whether that emptiness is the starting point or an answer that came back, so the screen cannot choose between a waiting view and a "no students" view.

The information does pass through this class, but it is dropped. In copy, bit 1 of the mask says whether the caller keeps the old students or supplies new ones. A copy with that bit clear means somebody has a list to show, whatever its size. Once the new instance is built, only the list itself survives. So I want to keep that fact in a ninth field, studentsLoaded, derived in copy as state.studentsLoaded || (mask & 1) == 0.

I could instead add a parameter and another mask bit for it, next to the ones copy already has. That would break every existing call or require a second overload, and each writer would have to remember to set the flag together with the list. Deriving it from the bit that already exists means a writer cannot supply students and forget to say so. Making students null until loaded is worse still: the constructor passes the list through i7.j_2.f under the name "students", and readers call methods on it directly.

The public constructor keeps its eight parameters and passes false to a private one that takes the flag. There is one refinement: a non-empty list has plainly arrived, so the private constructor stores loaded || !list.isEmpty(). I put that after the two i7.j_2.f calls rather than in the delegating call, because calling isEmpty() while passing arguments would touch a null list before the check gets to see it. I also add hasNoStudents(), which is true only when studentsLoaded is set and the list is empty, so the screen does not have to combine the two itself.

Take a first state with an empty list, and a copy with mask 510, which clears only bit 1, supplying another empty list. Under the present lines every compared field matches, so equals returns true and the two states are interchangeable. Under the new lines the copy has studentsLoaded true and hasNoStudents() true, while the first state has false for both, and equals returns false. Now take the same first state and mask 495, which clears only 0x10 and so replaces just the date. Bit 1 is set, so the flag stays false, and the state is still waiting after a date change.

That makes equals part of the feature rather than an afterthought. The writers publish through a compare-and-set on a state holder, which probably skips notifying readers when the new value equals the old one. If equals ignored the flag, an empty result could be stored without the screen ever hearing of it. I compare it next to the students, and I fold it into hashCode with 1231 and 1237, the values Boolean uses, so the two cases also hash apart when everything else matches. The class comment counts eight fields, so it has to say nine. I leave the printed form alone.

One limit is deliberate: the flag never goes back to false through copy. Moving to another date keeps the old list until a new one is supplied, and the flag says that some list has arrived, not that it belongs to the current date. It also means that a writer who clears the list by supplying an empty one is taken to have delivered an empty result. Whether any writer does that still has to be checked before the screen relies on hasNoStudents().

Tests should pin down the first state with an empty list, where both answers are false, and one built with a filled list, where studentsLoaded is true straight away. They should cover mask 510 with an empty list, then a following copy with mask 495 that keeps the flag true. Last, they should check that the waiting and the empty-result states are unequal, and that two states reached by the same steps are still equal and share a hash code.

@@ -1,8 +1,9 @@
 /*
  * Immutable state of the attendance screen, changed only by building a new instance. copy picks
  * each field from either the old state or the arguments by a bit mask, while batchId is always
- * kept, so a single writer can replace one field and keep the rest. equals and hashCode cover all
- * eight fields, so two states with equal contents compare equal.
+ * kept, so a single writer can replace one field and keep the rest. studentsLoaded is not passed in
+ * but worked out: it tells a list that is still awaited from one that arrived empty. equals and
+ * hashCode cover all nine fields, so two states with equal contents compare equal.
  */
 package app.attendance3;
 
@@ -17,12 +18,21 @@
     public final boolean sortByName;
     public final List summaryAttendances;
     public final F7.u_2 attendanceDateMonth;
+    // True once a student list has been supplied, even an empty one. No copy sets it back to false.
+    public final boolean studentsLoaded;
+
+    /**
+     * Builds a first state. An empty students list counts as still awaited, a filled one as loaded.
+     */
+    public StudentAttendanceUiState(List list, int i, boolean z, F7.u_2 localDate, boolean z2, F7.u_2 localDate2, Integer num, List list2) {
+        this(list, i, z, localDate, z2, localDate2, num, list2, false);
+    }
 
     /**
      * students and the summary list are checked by i7.j_2.f. The date fields and the relation id
      * are stored as given.
      */
-    public StudentAttendanceUiState(List list, int i, boolean z, F7.u_2 localDate, boolean z2, F7.u_2 localDate2, Integer num, List list2) {
+    private StudentAttendanceUiState(List list, int i, boolean z, F7.u_2 localDate, boolean z2, F7.u_2 localDate2, Integer num, List list2, boolean loaded) {
         i7.j_2.f(list, "students");
         i7.j_2.f(list2, "summeryAttendances");
         this.students = list;
@@ -33,6 +43,8 @@
         this.attendanceDateMonth = localDate2;
         this.batchStudentRelationId = num;
         this.summaryAttendances = list2;
+        // Students that are in the list have arrived, whatever was passed for loaded
+        this.studentsLoaded = loaded || !list.isEmpty();
     }
 
     // Each set bit in mask keeps the current value of the matching field instead of the given one
@@ -57,7 +69,18 @@
         // field whose bit is set is fine, because that value is never used.
         i7.j_2.f(newDate, "date");
         i7.j_2.f(newSummaryAttendances, "summeryAttendances");
-        return new StudentAttendanceUiState(newStudents, newBatchId, newSortByName, newDate, newDatePickerState, newAttendanceDateMonth, newRelationId, newSummaryAttendances);
+        // A caller that supplies the students has a result to show, even an empty one. Later copies
+        // keep that, so changing only the date or the sort order does not undo it.
+        boolean newStudentsLoaded = state.studentsLoaded || (mask & 1) == 0;
+        return new StudentAttendanceUiState(newStudents, newBatchId, newSortByName, newDate, newDatePickerState, newAttendanceDateMonth, newRelationId, newSummaryAttendances, newStudentsLoaded);
+    }
+
+    /**
+     * True only when a student list has been supplied and it is empty. While the list is still
+     * awaited this is false, although students is empty then too.
+     */
+    public final boolean hasNoStudents() {
+        return this.studentsLoaded && this.students.isEmpty();
     }
 
     @Override
@@ -68,7 +91,7 @@
                 List list = studentAttendanceUiState.students;
                 // date and attendanceDateMonth are compared with equals called on this instance's
                 // values, while the list and Integer fields go through i7.j_2.a.
-                if (i7.j_2.a(this.students, list) && this.batchId == studentAttendanceUiState.batchId && this.sortByName == studentAttendanceUiState.sortByName && this.date.equals(studentAttendanceUiState.date) && this.datePickerState == studentAttendanceUiState.datePickerState && this.attendanceDateMonth.equals(studentAttendanceUiState.attendanceDateMonth) && i7.j_2.a(this.batchStudentRelationId, studentAttendanceUiState.batchStudentRelationId) && i7.j_2.a(this.summaryAttendances, studentAttendanceUiState.summaryAttendances)) {
+                if (i7.j_2.a(this.students, list) && this.studentsLoaded == studentAttendanceUiState.studentsLoaded && this.batchId == studentAttendanceUiState.batchId && this.sortByName == studentAttendanceUiState.sortByName && this.date.equals(studentAttendanceUiState.date) && this.datePickerState == studentAttendanceUiState.datePickerState && this.attendanceDateMonth.equals(studentAttendanceUiState.attendanceDateMonth) && i7.j_2.a(this.batchStudentRelationId, studentAttendanceUiState.batchStudentRelationId) && i7.j_2.a(this.summaryAttendances, studentAttendanceUiState.summaryAttendances)) {
                     return true;
                 }
             }
@@ -83,7 +106,9 @@
         // null relation id counts as 0.
         int iCombineInt = i7.h.f(this.attendanceDateMonth.m, i7.h.e(i7.h.f(this.date.m, i7.h.e(q.i_2.b(this.batchId, this.students.hashCode() * 31, 961), 31, this.sortByName), 31), 31, this.datePickerState), 31);
         Integer num = this.batchStudentRelationId;
-        return this.summaryAttendances.hashCode() + ((iCombineInt + (num == null ? 0 : num.hashCode())) * 31);
+        int hash = this.summaryAttendances.hashCode() + ((iCombineInt + (num == null ? 0 : num.hashCode())) * 31);
+        // The same two values that Boolean uses for its hash
+        return hash * 31 + (this.studentsLoaded ? 1231 : 1237);
     }
 
     @Override
